The colour adjustment screen does all its heavy image work on the main thread. Every slider tick decodes the original file again, usually twice, and one of those decodes is thrown away without being freed. Dragging a slider on a large photo therefore stutters and wastes memory. Saving has the opposite problem: it stores a capture of the on-screen view, so the saved picture has the view's size instead of the photo's resolution. Slider changes should update a lightweight preview without blocking the UI, and saving should apply the chosen values to the full-resolution image.

Today `updateImageViewBitmap` runs straight from `onProgressChanged`, on the main thread. It calls `ImageUtils.getBitmap(sEnhancePath)` to get a fresh full-size decode, passes it to `ColorTuneUtils.adjust` with all three values, and shows the result. It then decides whether to recycle the previous result with `oldBitmap != ImageUtils.getBitmap(sEnhancePath)`. That is a second full decode. It always yields a new object, so the comparison is always true, and nothing ever recycles the decoded bitmap.

Take a drag of the brightness bar that produces ten progress callbacks. The first call has no old bitmap, so the condition short-circuits and there is one decode. Each of the nine later calls decodes twice. That makes nineteen full-resolution decodes on the UI thread for one small gesture, and nine of them are abandoned bitmaps. `fromUser` is not checked, so programmatic progress changes cost the same.

The save path has a separate flaw. `saveAdjust` calls `BitmapUtil.view2Bitmap(mDataBinding.ivEnhanceImage)` and stores that capture. What lands in the album is whatever the image view draws at its on-screen pixel size. For a large photo that is far below the source resolution, and it probably includes any empty area the view has around the picture. The original path is still there, so it is odd that saving does not use it.

The screen already has what it needs for a cheap working copy. `initView` loads a preview through Glide bounded by half the screen width and height, and shows it. I keep that bitmap in a new field, `mPreviewBitmap`, as the base for every slider adjustment. The comment on the old code insists that moving one slider never compounds earlier adjustments. To honour that without knowing whether `adjust` mutates its input, each rebuild works on `source.copy(Bitmap.Config.ARGB_8888, true)` of the preview. The preview itself is never passed to `adjust` and never recycled.

A new helper `adjustFresh` takes a bitmap nobody else holds. It runs `adjust` and recycles the input when `adjust` hands back a different bitmap. Both the preview path and the save path use it, so the ownership rule is written once.

The rebuild moves to the background through `RxUtil.create`, as the preview load and the save already do. Background work raises the question of many rapid callbacks. Starting one task per tick would queue a pile of obsolete work, and results could arrive out of order. I use two flags instead. `mAdjusting` is true while one rebuild runs. `mPendingAdjust` records that a newer request came in meanwhile, or that the preview did not yet exist. The three values are read into final locals on the main thread before the task starts, so the background never reads fields that the UI keeps changing.

When a rebuild finishes, `accept` clears `mAdjusting`, shows the new bitmap and recycles the previous result. It then starts one more rebuild if something is pending, and that rebuild picks up the latest values. In the ten-tick example there are now no file decodes at all: at most one preview copy is being processed and a single follow-up is queued.

RxJava 3 refuses null items, and `adjust` may return null, which the old code handled by leaving the view alone. If I emitted that null, the stream would error out and `mAdjusting` would stay true for good, freezing the sliders. The result therefore travels in a one-element `Bitmap[]`, and a null element keeps the current image as before.

The recycling check now compares against `mPreviewBitmap` instead of a throwaway decode, and it also skips the case where the new result is the same object as the old one. If the activity is finishing when a result arrives, that result is recycled and not shown.

An adjustment can be requested before the preview has loaded. In that case `updateImageViewBitmap` only sets `mPendingAdjust`, and the preview's `accept` starts the rebuild once it stores the bitmap. The first-display branch in `initView` also stops decoding `mCurrentBitmap` on the calling thread. The decode moves into `doBackground` just before the Glide call, so opening the screen no longer blocks on reading the file. If the file cannot be read, Glide fails, the existing catch prints the trace and no preview arrives. Slider moves then just stay pending instead of calling `adjust` on a null decode on the main thread.

Saving becomes a `RxUtil.Callback<Boolean>`. In the background it decodes the file at full resolution, applies the values captured when the user tapped save, writes the result with `ImageUtils.save2Album(..., PNG)`, recycles it and emits whether the save succeeded. `accept` keeps the same dialog handling, the same `SelectResActivity` finish, the same toasts and the same order. A failed decode, a null from `adjust` or a null file from `save2Album` all take the failure branch.

Writing to the album off the main thread is a small extra benefit. The colour adjustment is probably per pixel, so the full-size output should match what the preview showed, just at the source resolution. The `BitmapUtil` import has no use left, so it goes.

I considered simply decoding once and caching the full-size bitmap. That would remove the repeated reads but still leave a full-resolution colour pass on the UI thread for every tick. I also considered checking `fromUser` to cut the redraws. That would not help the user's own drags and would change behaviour the comment in `onProgressChanged` documents, so I leave it alone.

Several comments describe the old flow and have to change: the file header, the notes on `sEnhancePath` and `mCurrentBitmap`, the doc on `updateImageViewBitmap`, the doc on `saveAdjust`, and the remark in `onProgressChanged` that each case "rebuilds" the bitmap, which now only requests a rebuild. The public static `sEnhancePath` keeps its name and meaning, so callers that set it before starting the activity are unaffected.

A test should set `sEnhancePath` to an image larger than the test screen's view and save. It should assert that the album output has the source's width and height, which the view capture could not give. Another test should move a seek bar several times in a row and then check that the shown bitmap reflects only the last value, with the preview bitmap still not recycled.

@@ -1,10 +1,12 @@
 /*
  * Adjusts the brightness, saturation and contrast of one image whose path is kept in the static
- * sEnhancePath. A scaled preview is loaded in the background for the first display. After that,
- * each seek bar change maps its progress into the matching ColorTuneRange value and rebuilds the
- * shown bitmap from a fresh decode of the file, using all three current values. Three tabs switch
- * which seek bar panel is visible, with brightness shown first, and saving captures the image view
- * as a bitmap and stores it in the album as PNG.
+ * sEnhancePath. The file is decoded and a scaled preview is loaded in the background for the first
+ * display. After that, each seek bar change maps its progress into the matching ColorTuneRange
+ * value and requests a rebuild of the shown bitmap from a copy of that preview, using all three
+ * current values. Rebuilds run in the background, and requests arriving meanwhile fold into one
+ * follow-up rebuild. Three tabs switch which seek bar panel is visible, with brightness shown
+ * first, and saving applies the same values to a full-resolution decode of the file and stores the
+ * result in the album as PNG.
  */
 package flc.ast.activity;
 
@@ -31,22 +33,36 @@
 
 import miaoz.yayo.xjiayga.R;
 
-import stark.common.basic.utils.BitmapUtil;
 import stark.common.basic.utils.DensityUtil;
 import stark.common.basic.utils.RxUtil;
 
 public class PhotoColorAdjustActivity extends BaseAc<ActivityPhotoColorBinding> implements SeekBar.OnSeekBarChangeListener {
 
     /**
-     * Path of the source image; it is decoded again for every adjustment rather than reusing
-     * mCurrentBitmap.
+     * Path of the source image; it is decoded at full resolution only to build the preview and
+     * when saving.
      */
     public static String sEnhancePath;
 
     /**
-     * Decoded from sEnhancePath in initView and used only as the source of the scaled preview.
+     * Decoded from sEnhancePath in the background step of initView and used only as the source of
+     * the scaled preview.
      */
     private Bitmap mCurrentBitmap;
+    /**
+     * The preview first shown in the view; every adjustment starts from a copy of it, so it is
+     * never changed or recycled here. Null until the background load delivers it.
+     */
+    private Bitmap mPreviewBitmap;
+    /**
+     * True while a background adjustment is running.
+     */
+    private boolean mAdjusting;
+    /**
+     * Set when an adjustment is requested while one is running or before the preview exists; one
+     * rebuild with the latest values follows.
+     */
+    private boolean mPendingAdjust;
     /**
      * Last adjusted bitmap shown in the view; it is replaced on each adjustment and the previous
      * one is recycled.
@@ -111,22 +127,35 @@
     }
 
     /**
-     * Captures the image view itself in the background, so the saved picture is what the view
-     * draws rather than mRetBitmap. A null capture, or a failed save to the album as PNG, takes
-     * the failure branch; otherwise this activity finishes.
+     * Decodes the source at full resolution in the background and applies the three values that
+     * are current when saving starts, so the saved picture keeps the original size whatever the
+     * preview or view size is. A failed decode or adjustment, or a failed save to the album as
+     * PNG, takes the failure branch; otherwise this activity finishes.
      */
     private void saveAdjust() {
         showDialog(getString(R.string.saving));
-        RxUtil.create(new RxUtil.Callback<Bitmap>() {
-            @Override
-            public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                emitter.onNext(BitmapUtil.view2Bitmap(mDataBinding.ivEnhanceImage));
-            }
-
-            @Override
-            public void accept(Bitmap bitmap) {
+        final float brightness = mBrightness;
+        final float saturation = mSaturation;
+        final float contrast = mContrast;
+        RxUtil.create(new RxUtil.Callback<Boolean>() {
+            @Override
+            public void doBackground(ObservableEmitter<Boolean> emitter) {
+                boolean saved = false;
+                Bitmap source = ImageUtils.getBitmap(sEnhancePath);
+                if (source != null) {
+                    Bitmap ret = adjustFresh(source, brightness, saturation, contrast);
+                    if (ret != null) {
+                        saved = ImageUtils.save2Album(ret, Bitmap.CompressFormat.PNG) != null;
+                        ret.recycle();
+                    }
+                }
+                emitter.onNext(saved);
+            }
+
+            @Override
+            public void accept(Boolean saved) {
                 dismissDialog();
-                if (bitmap != null && ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG) != null) {
+                if (saved) {
                     ActivityUtils.finishActivity(SelectResActivity.class);
                     finish();
                     ToastUtils.showShort(R.string.save_sys_gallery_tip);
@@ -139,19 +168,68 @@
     }
 
     /**
-     * Each call decodes the source again and applies all three values to it, so moving one slider
-     * never compounds earlier adjustments. The previous result is recycled only after the view
-     * shows the new one, and if adjust returns null the view keeps its current image.
+     * Requests a rebuild of the shown bitmap with the three current values. The work runs in the
+     * background on a copy of mPreviewBitmap, so moving one slider never compounds earlier
+     * adjustments and the file is not decoded again. While a rebuild runs, or before the preview
+     * has loaded, the request is only remembered and one rebuild with the latest values follows.
+     * The previous result is recycled only after the view shows the new one, and if adjust
+     * returns null the view keeps its current image.
      */
     private void updateImageViewBitmap() {
-        Bitmap oldBitmap = mRetBitmap;
-        mRetBitmap = com.stark.imgedit.utils.ColorTuneUtils.adjust(ImageUtils.getBitmap(sEnhancePath), mBrightness, mSaturation, mContrast);
-        if (mRetBitmap != null) {
-            mDataBinding.ivEnhanceImage.setImageBitmap(mRetBitmap);
-            if (oldBitmap != null && !oldBitmap.isRecycled() && oldBitmap != ImageUtils.getBitmap(sEnhancePath)) {
-                oldBitmap.recycle();
-            }
-        }
+        if (mPreviewBitmap == null || mAdjusting) {
+            mPendingAdjust = true;
+            return;
+        }
+        mAdjusting = true;
+        mPendingAdjust = false;
+        final Bitmap source = mPreviewBitmap;
+        final float brightness = mBrightness;
+        final float saturation = mSaturation;
+        final float contrast = mContrast;
+        RxUtil.create(new RxUtil.Callback<Bitmap[]>() {
+            @Override
+            public void doBackground(ObservableEmitter<Bitmap[]> emitter) {
+                // RxJava rejects null items, so a failed adjustment travels as a null element.
+                Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
+                emitter.onNext(new Bitmap[]{copy == null ? null : adjustFresh(copy, brightness, saturation, contrast)});
+            }
+
+            @Override
+            public void accept(Bitmap[] result) {
+                mAdjusting = false;
+                Bitmap ret = result[0];
+                if (isFinishing()) {
+                    if (ret != null) {
+                        ret.recycle();
+                    }
+                    return;
+                }
+                if (ret != null) {
+                    Bitmap oldBitmap = mRetBitmap;
+                    mRetBitmap = ret;
+                    mDataBinding.ivEnhanceImage.setImageBitmap(ret);
+                    if (oldBitmap != null && oldBitmap != ret && !oldBitmap.isRecycled() && oldBitmap != mPreviewBitmap) {
+                        oldBitmap.recycle();
+                    }
+                }
+                if (mPendingAdjust) {
+                    updateImageViewBitmap();
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the three values to a bitmap that nothing else holds. The input is recycled when
+     * adjust returns a different bitmap, so callers keep only the returned one, which is null
+     * when adjust fails.
+     */
+    private static Bitmap adjustFresh(Bitmap fresh, float brightness, float saturation, float contrast) {
+        Bitmap ret = com.stark.imgedit.utils.ColorTuneUtils.adjust(fresh, brightness, saturation, contrast);
+        if (ret != fresh) {
+            fresh.recycle();
+        }
+        return ret;
     }
 
     @Override
@@ -169,11 +247,12 @@
 
     @Override
     public void initView() {
-        // Decoded on the calling thread; the background step below only scales it.
-        mCurrentBitmap = ImageUtils.getBitmap(sEnhancePath);
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
             public void doBackground(ObservableEmitter<Bitmap> e) {
+                // The full-size decode happens here too, so opening the screen does not block the
+                // main thread on reading the file.
+                mCurrentBitmap = ImageUtils.getBitmap(sEnhancePath);
                 // The preview is bounded by half the screen size, so a 1080 by 2340 screen gives
                 // at most 540 by 1170. get() blocks until Glide finishes, which is why it runs in
                 // doBackground.
@@ -189,7 +268,11 @@
             @Override
             public void accept(Bitmap bitmap) {
                 if (bitmap != null) {
+                    mPreviewBitmap = bitmap;
                     mDataBinding.ivEnhanceImage.setImageBitmap(bitmap);
+                    if (mPendingAdjust) {
+                        updateImageViewBitmap();
+                    }
                 }
             }
         });
@@ -244,9 +327,10 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // fromUser is not checked, so programmatic progress changes also trigger a redraw. Each
-        // case converts the progress with its own range, stores the value and rebuilds the bitmap;
-        // the method is limited to API 26 because the conversion reads the bar minimum.
+        // fromUser is not checked, so programmatic progress changes also request a redraw. Each
+        // case converts the progress with its own range, stores the value and requests a rebuild
+        // of the bitmap; the method is limited to API 26 because the conversion reads the bar
+        // minimum.
         switch (seekBar.getId()) {
             case R.id.sbContrast:
                 mContrast = calSeekBarRealValue(mDataBinding.sbContrast, progress, ColorTuneRange.CONTRAST);
